When a reply draft is saved with empty or null content, the store still keeps an entry for that id. Reads report no draft, yet the key stays until someone explicitly clears it or the process ends. Ids whose draft was emptied therefore pile up, and the reading methods have to hide these leftovers. Saving empty content should leave nothing behind for that id, including any text saved for it earlier, and an id should be held only while it has reply text. What haveCache and getCache answer must not change for any key.

The store is meant to answer one question: is there unfinished reply text for this id? Today the map and the methods disagree on what that means. putCache puts whatever content it receives, so an empty string or a null becomes a value under the key. haveCache and getCache then each run TextUtils.isEmpty on what they find and treat such a value as if the key were missing. The comment in haveCache says so outright: a stored empty string counts as no cache.

The consequence is small per entry but wrong in kind. Take putCache("a1", "hello") followed by putCache("a1", ""). Under the present lines the map ends with a1 mapped to "", haveCache("a1") gives false and getCache("a1") gives "". The reads are right, but the key a1 remains in a static map that is shared across the whole process. The same goes for putCache("a2", null) on a fresh id: the HashMap accepts the null value, and a2 occupies an entry that no read will ever report.

Such a leftover goes away only if somebody calls removeCache for that id. Callers use removeCache with the id of a comment or record, and at least one does so after a comment has been posted successfully. A draft the user has emptied is probably never posted, so that cleanup probably never comes for it. I still have to check which input paths can really hand over empty content; several callers pass the toString of an object, which is unlikely to be empty, so the text dialog is the likelier source.

I want to fix this on the write side, because putCache is where values enter the map. If the content is empty by the same TextUtils.isEmpty test the reads use now, putCache hands the key to removeCache and returns; otherwise it stores the content as before. Simply ignoring empty content would be a mistake: in the a1 example that would leave "hello" in place, and the next read would bring back text the user had deleted. Removing the key covers both the fresh id and the overwritten one. Asking every caller to choose between putCache and removeCache would spread the rule over many screens for no gain.

Once the write side guarantees that a held value is never null or empty, the reads can lean on it. haveCache becomes a plain containsKey, and getCache returns the value or "" when there is none. Keeping the emptiness tests there would work too, but it would blur which method owns the rule and would hide a future slip in putCache. I also narrow the map's value type from Object to String, since putCache only takes a String and both reads cast back to one; that lets the casts go.

The null checks on the map itself belong to the same tidying of who owns its state. The field's comment says the map is created in the constructor or lazily in putCache. All of these are instance methods, so the constructor has already run by the time any of them is called, and the lazy branch never has work to do. I drop it along with the two early returns in the reads, and reword the field comment so that it names the constructor alone and states the rule about values.

With the new lines, the a1 sequence ends with no entry for a1, while haveCache still gives false and getCache still gives "". For putCache("a2", null) nothing is held, and the reads give the same two answers. Ordinary text behaves as it does now: after putCache("a3", "hi"), haveCache is true and getCache returns "hi". The log statement still runs before the decision, so emptied drafts are logged exactly as they are today.

A test should pin the overwrite case first, because that is where a careless fix would resurrect old text: save text, save "", then expect false and "". The same should hold with null as the second content. Saving new text after that must make it readable again, and emptying one id must leave another id's draft alone. The absence of the entry itself shows through haveCache once that is a plain containsKey, so checking it needs no reflection, but TextUtils needs an Android runtime or a stand-in for it.

@@ -21,9 +21,12 @@
 
     /**
      * Static, so its contents are shared across the whole process; it is created only in the
-     * constructor or lazily in putCache.
+     * constructor, so every method of an instance can rely on it.
+     *
+     * Holds a key only while there is reply text for it: a value is never null or empty. putCache
+     * is the one place that stores values, and it keeps to this rule.
      */
-    private static Map<String,Object> commentReplyMap;
+    private static Map<String,String> commentReplyMap;
 
     public static CommentReplySaveContentUtil getInstance(){
         if(manager==null){
@@ -48,11 +51,8 @@
      * @return
      */
     public boolean haveCache(String key){
-        if(commentReplyMap==null){
-            return false;
-        }
-        // A stored empty string counts as no cache, the same as a missing key.
-        return !TextUtils.isEmpty((String)commentReplyMap.get(key));
+        // Empty content is never stored, so a key that is present always has reply text.
+        return commentReplyMap.containsKey(key);
     }
 
     /**
@@ -61,26 +61,22 @@
      * @return
      */
     public String getCache(String key){
-        if(commentReplyMap==null){
-            return "";
-        }
-        String cache=(String) commentReplyMap.get(key);
-        if(!TextUtils.isEmpty(cache)){
-            return cache;
-        }
-        return "";
+        String cache=commentReplyMap.get(key);
+        return cache==null?"":cache;
     }
 
     /**
-     * 缓存内容
+     * 缓存内容，内容为空时清除该key下已有的缓存
      * @param key
      * @param content
      */
     public void putCache(String key,String content){
-        if(commentReplyMap==null){
-            commentReplyMap=new HashMap<>();
+        Log.e("TAG", "content : " + content);
+        if(TextUtils.isEmpty(content)){
+            // An emptied reply must not leave its key behind, nor the text saved for it earlier.
+            removeCache(key);
+            return;
         }
-        Log.e("TAG", "content : " + content);
         commentReplyMap.put(key,content);
 
 
